When a layout check in the transition screen tests fails, the report says at most that something is not "inside the frame" or not "stacked one below the other". It gives neither the button nor any measurements, and two of the size checks carry no text at all. Failures of the size and position checks should state the rectangles or coordinates involved, so a broken layout can be diagnosed from the report alone.

The opening test makes two checks on the frame itself, that it starts narrower than the full bounds and that it ends equal to them, and both are bare assertTrue calls. If either fails, JUnit gives an AssertionError with no message and only a line number. The loop over the buttons does carry texts, but they are constants shared by every pass, so the report does not say which button broke the rule. The check after the resize has the same weakness: it says the next opening grows to "these bounds" without saying which bounds.

The cause is the same each time: the checks reduce a rectangle comparison to a boolean and throw the numbers away. Switching to assertEquals on the rectangles is tempting, but it would rest on how Rect defines equality and prints itself, which I would have to check, whereas equalsRect already states the comparison the test wants. So I keep every condition as it is and only build better messages. One small private helper writes a Rect as its position, its size and its far corner, because the checks compare edges through getRight and getBottom while the size is what one looks at when a frame has not grown fully.

Take a button at index 7 with x 12, y 180, width 224, height 20, right edge 236 and bottom 200, in a viewport at 10,10 sized 220 by 280 that ends at 230,290. The right edge overshoots, and today the message is just "inside the frame". With the new text it reads "inside the frame 10,10 220x280 to 230,290: button 7 at 12,180 224x20 to 236,200", and the six pixel overshoot is plain. If instead button 0 sits exactly at the viewport's y of 10, the strict comparison fails as it does now, but the text says it should lie past y 10 and shows where it is.

The first width check needs some care because the frame is being animated at that moment. Java evaluates the message before the condition, so reading the width once for each could report one value and test another. I read it once into a local and use that for both. The later comparisons happen after the wait for the buttons and an extra frame, or after the panel has closed, so reading those bounds again for the text should be harmless.

No check becomes looser or stricter, and a passing run behaves as before apart from building a few strings. The focus check in the same stretch is a plain yes or no with a clear text, so I leave it alone. These are assertion messages inside a test, so I see no need for a test of their own; making a condition fail by hand for a moment is enough to confirm that the text reads well.

@@ -106,24 +106,30 @@
 			screen.show();
 		});
 		// the opening animation grows the frame from the centre
-		assertTrue(screen.bounds.width < full.width);
+		// Read once: the width is still changing, and the message must show the value tested.
+		int opening = screen.bounds.width;
+		assertTrue("opens narrower than " + full.width + ": " + opening, opening < full.width);
 		// Once the panel is filled and a frame has passed, the animation has reached the full
 		// bounds.
 		TestCanvas.waitFor(() -> items.size() == 12);
 		canvas.waitFrames(1);
-		assertTrue(screen.bounds.equalsRect(full));
+		assertTrue("grows to the full bounds " + describe(full) + ": " + describe(screen.bounds),
+				screen.bounds.equalsRect(full));
 		UiComponent first = (UiComponent) items.elementAt(0);
 		assertTrue("the first button has the focus", first.isSelected());
 		Rect view = screen.getViewport();
 		int y = view.y;
 		for (int i = 0; i < items.size(); i++) {
 			UiComponent l = (UiComponent) items.elementAt(i);
-			assertTrue("inside the frame", l.bounds.x >= view.x && l.bounds.getRight() <= view.getRight());
-			assertTrue("stacked one below the other", l.bounds.y > y);
+			String where = "button " + i + " at " + describe(l.bounds);
+			assertTrue("inside the frame " + describe(view) + ": " + where,
+					l.bounds.x >= view.x && l.bounds.getRight() <= view.getRight());
+			assertTrue("stacked one below the other, past y " + y + ": " + where, l.bounds.y > y);
 			y = l.bounds.y;
 		}
 		UiComponent last = (UiComponent) items.elementAt(11);
-		assertTrue("taller than the screen", last.bounds.getBottom() > view.getBottom());
+		assertTrue("taller than the screen " + describe(view) + ": last button at " + describe(last.bounds),
+				last.bounds.getBottom() > view.getBottom());
 		// Key 16 moves the focus to the next item, so eleven presses go from the first button to
 		// the twelfth.
 		for (int i = 0; i < 11; i++) {
@@ -216,6 +222,14 @@
 		canvas.call(() -> canvas.setSize(w, h));
 		// After closing at the smaller size and restoring the canvas, the screen keeps the bounds
 		// it had when resized.
-		assertTrue("the next opening grows to these bounds", screen.bounds.equalsRect(resized));
+		assertTrue("the next opening grows to these bounds, " + describe(resized) + ", but the screen has "
+				+ describe(screen.bounds), screen.bounds.equalsRect(resized));
+	}
+
+	/**
+	 * Writes a rectangle out for an assertion message: position, size, then right and bottom edge.
+	 */
+	private static String describe(Rect r) {
+		return r.x + "," + r.y + " " + r.width + "x" + r.height + " to " + r.getRight() + "," + r.getBottom();
 	}
 }
